Reading one day of a calendar by its position is awkward today. The handler can convert every day of a calendar, or a one-based page of them. To get a single day, a caller has to ask for a page of size one and take the first element out of the returned array. The caller must also handle the null that comes back when the position lies past the end. Please add a direct way to get one day by its one-based position. It should follow the same position rules as the paged lookup, including how zero, negative and too-large positions behave, so the two never disagree.

The handler has two ways to turn an HWCalendarImpl into HWCalDayInfo elements. The first walks every item from index 0 to count-1. The second takes a one-based startIndex and a size. It decrements startIndex, clamps anything below zero to zero, checks that the result is below getCount(), and converts at most count - startIndex items. Both feed each calendarImpl.getItem result into getCalDayInfo(HWItem), and both wrap any exception in a new HWException after logging it.

There is no entry point for one day. Calendar day data is usually addressed by position: the third day, the last day. So a caller that wants one element has to go through the paged overload with a size of 1 and then unwrap the result. That means checking the returned array for null, because the paged method returns null when the start position is past the end. It also means indexing [0]. It works, but it spends an array on every lookup and hides the intent. It also pushes the one-based-to-zero-based rule onto every such caller's understanding of the paged method.

Take a calendar with 5 items. Today a caller wanting the third day writes getCalDayInfos(cal, 3, 1). The decrement gives index 2, count 5 passes the range check, and actualSize is min(5 - 2, 1) = 1. The caller gets an array holding the conversion of getItem(2) and must take element 0. Under the new lookup, getCalDayInfo(cal, 3) converts the position to index 2, sees 2 < 5, and returns the conversion of getItem(2) directly.

The important design point is that the single-day lookup must interpret positions exactly as the paged method does. If I write the decrement-and-clamp logic a second time, the two copies can drift apart. So I move the conversion into a small private static helper, toItemIndex, and call it from both methods. In the paged method the two lines that decrement startIndex and clamp it become one assignment through the helper. I reword the comment above that assignment, which says the conversion happens inline, so it points at the shared rule instead. It still notes that later log lines show the converted value. That stays true because the result is still stored back into startIndex before the end-of-method debug message.

The helper has to reproduce the old arithmetic exactly, overflow included. The old code evaluates --startIndex and then compares against zero. For Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE, which is not negative, so it is kept. That value then fails startIndex < count and the method returns null. A tidier form such as "position > 1 ? position - 1 : 0" would map Integer.MIN_VALUE to 0 and quietly start returning the first page for that input. That would change the paged method's results. So the helper computes position - 1, and only if that is below zero does it return 0. Every input, including the wrapping one, then maps to the same index as before.

For the range check in the new method, index < count is enough. The helper never returns a negative value, so index < count already implies count > 0. The separate count > 0 test that the paged method carries is redundant here. When the position lies past the end, the method leaves its result null and returns it, matching what the paged method returns in that case.

Both edge cases run through the helper. Position 0 or any negative value other than Integer.MIN_VALUE becomes index 0 and yields the first day, as startIndex 0 does in the paged method. On an empty calendar, count is 0, the range check fails, getItem is never called, and the result is null.

Continuing the 5-item example at the boundaries: getCalDayInfo(cal, 5) gives index 4, which passes 4 < 5, and returns the conversion of getItem(4), the last day. getCalDayInfo(cal, 6) gives index 5, which fails 5 < 5, and returns null. That is the same outcome as getCalDayInfos(cal, 6, 1) today and with the change.

Naming the method getCalDayInfo, next to the existing getCalDayInfo(HWItem), keeps the vocabulary consistent: the singular name returns one element, the plural name returns an array. The two overloads differ in arity, so existing calls with one HWItem argument resolve exactly as before. The call shown elsewhere in the program, getCalDayInfos(hwCalendar) through getInstance(), uses the all-items overload. That overload is untouched, so it keeps getting the same array, or null for an empty calendar.

Error handling follows the neighbouring calendar methods. The body sits in a try, any Exception is logged with a signature string naming the method and its parameter types, and it is rethrown wrapped in a new HWException. An HWException thrown by getCalDayInfo(HWItem) is therefore wrapped once more, exactly as the list overloads already do. A caller switching from the size-1 page to the new method sees the same exception shape. Debug logging keeps the existing start/end pattern guarded by isDebugEnabled, and logs the position as the caller passed it.

The class header comment lists what the calendar overloads do, so it gains a sentence describing the single-position lookup and its shared position rule. Otherwise that description would be incomplete. The rest of the header, about the stream and result-set overloads and the shared instance, is only reflowed, not changed in meaning.

A test should pin down the shared rule from both sides. For the new method on a 5-item calendar, it should check that positions 1, 3 and 5 return the conversions of items 0, 2 and 4, and that positions 6 and Integer.MIN_VALUE return null. It should check that 0 and -3 return the first item, and that an empty calendar returns null without calling getItem. For the paged method, it should confirm that startIndex 2 with size 3 still covers items 1 to 3, that startIndex 6 still returns null, that Integer.MIN_VALUE still returns null rather than a first page, and that a negative size still surfaces as an HWException.

@@ -2,9 +2,10 @@
  * Builds HWCalDayInfo elements from calendar day data through the HWElementHandler base class,
  * which receives HWCalDayInfo.class from each constructor. getCalDayInfo converts one HWItem. The
  * HWCalendarImpl overloads iterate the calendar's items, either all of them or a one-based page,
- * and pass each one to getCalDayInfo. The stream and result-set overloads defer to the base class
- * for a typed array or an HWElementList. getInstance hands out a shared handler created at class
- * load.
+ * and pass each one to getCalDayInfo. A further getCalDayInfo overload converts the single item at
+ * a one-based position of the calendar, using the same position rule as the paged overload. The
+ * stream and result-set overloads defer to the base class for a typed array or an HWElementList.
+ * getInstance hands out a shared handler created at class load.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -84,6 +85,37 @@
             logger.debug("getCalDayInfo(hwItem="+hwItem+") - end");
         
         return returnHWCalDayInfo;
+    }
+    
+    /**
+     * 日情報取得（位置指定）
+     * @param calendarImpl
+     * @param position 位置（1始まり）
+     * @return 日情報（範囲外の場合はnull）
+     * @throws HWException
+     */
+    public HWCalDayInfo getCalDayInfo(final HWCalendarImpl calendarImpl, final int position) throws HWException {
+        if (logger.isDebugEnabled())
+            logger.debug("getCalDayInfo(calendarImpl="+calendarImpl+", position="+position+") - start");
+        
+        // Remains null when the position lies past the last item, as the paged overload does.
+        HWCalDayInfo caldayinfoElement = null;
+        try {
+            // toItemIndex never returns a negative value, so index < count also means count > 0.
+            final int index = toItemIndex(position);
+            final int count = calendarImpl.getCount();
+            if (index < count)
+                caldayinfoElement = getCalDayInfo(calendarImpl.getItem(index));
+            
+            if (logger.isDebugEnabled())
+                logger.debug("getCalDayInfo(calendarImpl="+calendarImpl+", position="+position+") - end");
+            
+            return caldayinfoElement;
+        }
+        catch (Exception ex) {
+            logger.error("getCalDayInfo(com.hs.bf.wf.jo.HWCalendarImpl, int)", ex);
+            throw new HWException(ex);
+        }
     }
     
     /**
@@ -137,10 +169,9 @@
         
         HWCalDayInfo[] caldayinfoElements = null;
         try {
-            // Converts the one-based startIndex to zero-based, treating 0 and negative values as
-            // the first item; later log lines show the converted value.
-            if (--startIndex < 0)
-                startIndex = 0;
+            // Converts the one-based startIndex to zero-based with the same rule as the
+            // single-position lookup; later log lines show the converted value.
+            startIndex = toItemIndex(startIndex);
             final int count = calendarImpl.getCount();
             // With 5 items, startIndex 6 becomes index 5, fails startIndex < count, and the method
             // returns null.
@@ -167,6 +198,18 @@
     }
     
     /**
+     * 1始まりの位置を0始まりの添字に変換する（0以下は先頭として扱う）
+     * @param position 位置（1始まり）
+     * @return 添字（0始まり）
+     */
+    private static int toItemIndex(final int position) {
+        // Same arithmetic as decrementing and clamping below zero, including the wrap of
+        // Integer.MIN_VALUE to Integer.MAX_VALUE, which then falls outside any calendar.
+        final int index = position - 1;
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
      * 日情報一覧取得
      * @param xmlResultSetInputStream
      * @return 日情報一覧
